The lookup in `HashedImmutableMap.get` is written out three times, once for each table width (byte, short, int). The copies differ only in how a slot is read and which all-ones value means "empty". Any change to probing has to be made in three places and kept in step, and the comments explaining the probe sit on only one copy. The two views also repeat the "read slot 2·i + offset and require non-null" step. I want one probing routine and one pair-slot read, with lookups, exceptions and view contents left exactly as they are today.

Today `get` first handles a null key and the single-entry case. It then falls into a branch on the runtime type of `hashTable`. There are three arms: `byte[]`, `short[]`, and a fallback that casts to `int[]`. Each arm computes `mask = length - 1`, seeds a counter with `DeviceIdProvider.scrambleHash(key.hashCode())`, and loops without bound. On each pass it reads the slot at `i & mask`, stops with null on the empty marker, and on a key match returns the element at `index ^ 1`. The byte arm masks with 255 and treats 255 as empty. The short arm masks with 65535 and treats 65535 as empty. The int arm uses the stored value directly and treats -1 as empty. Apart from that, the three loops are the same, down to the equality test and the way the value slot is found.

Three copies of the algorithm cause real trouble here. The int arm is already written as a `while (true)` with an explicit `i++`, while the other two use a `for` header, so the copies have drifted in shape. Only the byte arm carries the comments about wrap-around, the unbounded loop and `index ^ 1`. A reader of the short or int arm has to know they were meant to behave the same. If probing ever needs a change, say a different step or a different empty test, it has to be applied three times with nothing to enforce agreement.

The part that truly varies by width is tiny: how to get the length of the table, and how to turn one slot into either an array index or "empty". So I want a single `probe` routine that does the loop once. It will rely on two small readers. `tableLength` returns the length of whichever array it is given. `readSlot` returns the stored index, or -1 when the slot holds that width's all-ones marker. Normalising every width to -1 for empty lets the loop test one condition. For `byte[]` the unsigned value 255 maps to -1, for `short[]` 65535 maps to -1, and for `int[]` the stored -1 is already -1.

An alternative the code itself suggests is to keep the three arms and only pull the loop body into a method taking the already-read index. That still leaves three loops, three mask computations and three seed computations. Another option is to copy a narrow table into an `int[]` once. That would allocate on every lookup, or need a new field, and the stored layout should stay as it is. Branching on type per slot costs up to two `instanceof` checks per probe. The probes are short, because the table is sparse enough that a lookup stops at an empty slot, so I accept that for a single loop.

I have to keep exceptions in the same order. Today, a table that is none of the three arrays fails with a ClassCastException at the `(int[]) table` cast, and that happens before `key.hashCode()` is called. In `probe` I compute `tableLength(table)` before the seed. The cast to `int[]` in `tableLength` therefore still throws the same exception at the same point, before the key's hash is taken. A null `hashTable` with more than one entry still yields null, now through an early return inside `probe`. The single-entry path, including its `requireNonNull` calls on `keysAndValues[0]` and `keysAndValues[1]`, stays in `get` untouched.

A stored int index that is negative but not -1 currently reaches `keysAndValues[index]` and throws ArrayIndexOutOfBoundsException. `readSlot` returns such a value unchanged, so the same access fails in the same way. For byte and short tables, values other than the all-ones marker were always non-negative after masking, and they stay so.

The tail of `get` checks `valueOrNull == null` and returns null, otherwise it casts to V. An unchecked cast of null is null, so a plain `return (V) valueOrNull` gives the same result. The comment saying a missing value returns null and anything else is cast without a check is still accurate.

The second duplication is in the views. `AlternatingList.get` reads `elements[(index * 2) + offset]` and requires it non-null. The anonymous list in `EntrySetView.createAsList` does the same read twice, once with `startOffset` and once with `startOffset ^ 1`, each followed by `requireNonNull`. I'll add one private static `pairSlot(array, index, offset)` on the outer class that does exactly that. The nested classes can call it directly. The entry list keeps reading the key before the value, so when both are null the failure still comes from the key. The bounds checks through `Preconditions2.checkElementIndex` stay ahead of the reads in both places.

Nothing public changes. `probe`, `tableLength`, `readSlot` and `pairSlot` are all private. Fields, constructors, the `EMPTY` instance and every overridden method keep their signatures.

Here is an example with a byte table of length 8, so the mask is 7, for a key whose scrambled seed is 9. Under the present lines the byte arm reads `bytes[1] & 255`. If that slot holds 0xFF, the value is 255 and the result is null. Under the new lines `readSlot` reads the same byte, sees 255, returns -1, and `probe` returns null. If the slot instead holds 4 and `keysAndValues[4]` equals the key, both versions return `keysAndValues[5]`, since `4 ^ 1` is 5.

A short-table example: length 16 and a seed of 33, so the first slot is `33 & 15 = 1`. Suppose slot 1 holds 6 with a non-matching key and slot 2 holds (short) -1. The present short arm compares `keysAndValues[6]`, steps to slot 2, reads 65535 and returns null. The new loop reads 6 through `readSlot`, fails the equality test, increments to 34, reads slot 2 and gets -1 back, and returns null. The number of `equals` calls is the same, one in both versions.

The byte-arm comments move with the logic. The wrap-around example and the note about the unbounded loop go onto `probe`. The unsigned-byte note and the int fallback note go onto `readSlot`, where those conversions now live. The `index ^ 1` example stays next to the return that uses it. The class header still says get treats an all-ones slot as empty and probes linearly from a scrambled hash, which remains true.

A test should build maps whose tables are each of the three widths. For each one it should check a hit, a miss that ends on an empty slot right away, and a miss or hit that only resolves after wrapping past the last slot. It should check that a null table with several entries returns null. It should check that a non-array table still throws ClassCastException. For the views, it should confirm that the key list and the entry list still return the same keys and values in order, and that a null slot still triggers the `requireNonNull` failure.

@@ -50,77 +50,75 @@
                 valueOrNull = null;
             }
         } else {
-            Object table = hashTable;
-            if (table == null) {
-                valueOrNull = null;
-            } else {
-                if (table instanceof byte[]) {
-                    byte[] bytes = (byte[]) table;
-                    // For a power-of-two length, i & mask wraps the probe around; for example,
-                    // length 8 gives mask 7, so probe 9 lands on slot 1.
-                    int mask = bytes.length - 1;
-                    int seed = DeviceIdProvider.scrambleHash(key.hashCode());
-                    // The loop has no bound and ends only on a match or on an empty slot.
-                    for (int i = seed; ; i++) {
-                        int tableIndex = i & mask;
-                        // Masking with 255 reads the byte as unsigned, so 255 is the empty marker
-                        // and stored indices stay below it.
-                        int index = bytes[tableIndex] & 255;
-                        if (index == 255) {
-                            valueOrNull = null;
-                            break;
-                        } else if (key.equals(keysAndValues[index])) {
-                            // For the even key index, index ^ 1 is the following value slot; for
-                            // example, 6 ^ 1 = 7.
-                            valueOrNull = keysAndValues[index ^ 1];
-                            break;
-                        }
-                    }
-                } else if (table instanceof short[]) {
-                    // Same probing for a short[] table, with 65535 as the empty marker after
-                    // masking.
-                    short[] bytes = (short[]) table;
-                    int mask = bytes.length - 1;
-                    int seed = DeviceIdProvider.scrambleHash(key.hashCode());
-                    for (int i = seed; ; i++) {
-                        int tableIndex = i & mask;
-                        int index = bytes[tableIndex] & 65535;
-                        if (index == 65535) {
-                            valueOrNull = null;
-                            break;
-                        } else if (key.equals(keysAndValues[index])) {
-                            valueOrNull = keysAndValues[index ^ 1];
-                            break;
-                        }
-                    }
-                } else {
-                    // Any other table is cast to int[], where -1 marks an empty slot and indices
-                    // are used as stored.
-                    int[] bytes = (int[]) table;
-                    int mask = bytes.length - 1;
-                    int seed = DeviceIdProvider.scrambleHash(key.hashCode());
-                    int i = seed;
-                    while (true) {
-                        int tableIndex = i & mask;
-                        int index = bytes[tableIndex];
-                        if (index == -1) {
-                            valueOrNull = null;
-                            break;
-                        } else if (key.equals(keysAndValues[index])) {
-                            valueOrNull = keysAndValues[index ^ 1];
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
+            valueOrNull = probe(hashTable, keysAndValues, key);
         }
         // A missing value returns null; otherwise the stored object is cast to V without a check.
-        if (valueOrNull == null) {
+        return (V) valueOrNull;
+    }
+
+    /**
+     * Probes the table linearly from the scrambled hash of key and returns the value stored after
+     * the matching key, or null when there is no table or the probe reaches an empty slot.
+     */
+    private static Object probe(Object table, Object[] keysAndValues, Object key) {
+        if (table == null) {
             return null;
         }
-        return (V) valueOrNull;
+        // For a power-of-two length, i & mask wraps the probe around; for example, length 8 gives
+        // mask 7, so probe 9 lands on slot 1.
+        int mask = tableLength(table) - 1;
+        // The loop has no bound and ends only on a match or on an empty slot.
+        for (int i = DeviceIdProvider.scrambleHash(key.hashCode()); ; i++) {
+            int index = readSlot(table, i & mask);
+            if (index == -1) {
+                return null;
+            }
+            if (key.equals(keysAndValues[index])) {
+                // For the even key index, index ^ 1 is the following value slot; for example,
+                // 6 ^ 1 = 7.
+                return keysAndValues[index ^ 1];
+            }
+        }
+    }
+
+    /**
+     * Length of a byte[], short[] or int[] table; any other table fails the int[] cast.
+     */
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Reads one slot as an array index, or -1 when it holds the all-ones empty marker of its width.
+     */
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            // Masking with 255 reads the byte as unsigned, so 255 is the empty marker and stored
+            // indices stay below it.
+            int index = ((byte[]) table)[slot] & 255;
+            return index == 255 ? -1 : index;
+        } else if (table instanceof short[]) {
+            // Same for a short[] table, with 65535 as the empty marker after masking.
+            int index = ((short[]) table)[slot] & 65535;
+            return index == 65535 ? -1 : index;
+        }
+        // Any other table is cast to int[], where -1 marks an empty slot and indices are used as
+        // stored.
+        return ((int[]) table)[slot];
+    }
+
+    /**
+     * Reads array[2 * index + offset], which must be non-null.
+     */
+    private static Object pairSlot(Object[] array, int index, int offset) {
+        Object e = array[(index * 2) + offset];
+        Objects.requireNonNull(e);
+        return e;
     }
 
     @Override
@@ -146,9 +144,7 @@
         @Override
         public final Object get(int index) {
             Preconditions2.checkElementIndex(index, length);
-            Object e = elements[(index * 2) + offset];
-            Objects.requireNonNull(e);
-            return e;
+            return pairSlot(elements, index, offset);
         }
 
         @Override
@@ -194,14 +190,11 @@
                 @Override
                 public final Map.Entry<K, V> get(int index) {
                     Preconditions2.checkElementIndex(index, size);
-                    int offset = index * 2;
                     int i = startOffset;
                     // Key at 2*index + startOffset and value at 2*index + (startOffset ^ 1); with
                     // startOffset 0, entry 2 reads slots 4 and 5.
-                    Object key = keysAndValues[offset + i];
-                    Objects.requireNonNull(key);
-                    Object value = keysAndValues[offset + (i ^ 1)];
-                    Objects.requireNonNull(value);
+                    Object key = pairSlot(keysAndValues, index, i);
+                    Object value = pairSlot(keysAndValues, index, i ^ 1);
                     return new AbstractMap.SimpleImmutableEntry<>((K) key, (V) value);
                 }
 
